Registering a device for push messages goes through one setter and one getter per vendor channel. Code that learns the channel at run time must branch to reach the right field, and so must code that wants to know whether a body carries any usable token before sending it. There is also no single call to reset all channel tokens at once. Callers need to set or read a token by channel, list which channels hold a non-empty token, and clear every channel token together. The JSON the body produces must stay the same, and the existing setters must keep working unchanged.

The class is a plain request body. It has a client version, packtype (which starts at 601), device identifiers, four token fields named xiaomiToken, huaweiToken, meizuToken and umengToken, a testsign string and the usertoken. Each field has a matching getter and setter. xiaomiToken is also public, so it can be written directly. Nothing in the class treats the four tokens as one group, even though the header comment calls them "one token field per vendor push channel".

The gap follows from that. Elsewhere in the program, a caller fills the body with setUmengToken, setImei, setSystemversion, setMobilename, setUsertoken and setVersion. That works because the caller knows at compile time which channel it uses. Code that learns the channel at run time has nothing to work with. It must write its own four-way branch over the named setters, and it needs a second branch to read a token back. Checking whether a body is worth sending (whether any channel holds a token) takes four getter calls and four null-or-empty checks, repeated wherever that question comes up. These are all about this body's own job, which is carrying a device's push registration, so the class is the right place to answer them.

I want a small closed set that names the channels. A nested enum, PushChannel, with one constant per token field, matches the four fields exactly. It can live inside the body, so nothing outside the class needs a new file. On top of it I add setPushToken(channel, token) and pushToken(channel), which dispatch by switch to the same fields the named accessors use. I also add pushChannels(), which returns an EnumSet of the channels whose token is non-empty, then hasPushToken(), and finally clearPushTokens(), which sets the four tokens back to null. The set needs java.util.EnumSet, so that import comes with the change.

The code suggests other routes, and I reject them. One is a String channel key like "xiaomi" with a map lookup. Typos would then fail only at run time, and the key would need its own table of names. Another is to turn the four fields into a single map. That would change the JSON shape, and a server depends on the field names and on the public xiaomiToken. Keeping the fields and only routing through them leaves the wire format as it is.

Serialization needs care. The body is sent as JSON, probably by a field-based serializer, and the change adds no instance fields. A nested static enum is a type, not a field of the object. For a serializer that looks at bean getters, none of the new methods follows the get/is pattern. setPushToken takes two arguments, so it is not a bean setter either. The names pushToken, pushChannels, hasPushToken and clearPushTokens were chosen so they stay out of property discovery. The JSON for a given body should therefore be the same as before.

The named setters and getters stay as they are. The switch in setPushToken assigns to the same private fields (and to the public xiaomiToken), so both routes are always in step. If a caller sets the umeng token through setUmengToken and then asks pushToken(PushChannel.UMENG), it gets that value. If someone writes body.xiaomiToken directly, pushToken(PushChannel.XIAOMI) and pushChannels see it too, because they read the field and keep no copy. I update the comment on xiaomiToken to say this, since that comment currently names setXiaomiToken as the only other way in.

A null channel is handled with no extra code. A Java switch on a null enum throws NullPointerException, and I document that with @throws on both methods instead of adding a separate null check, which the file has nowhere else. The default branch in each switch throws IllegalArgumentException with the channel in the message. It cannot be reached with the present four constants, but pushToken needs it to compile. It also fails loudly if a constant is ever added without a matching field.

Emptiness matters for pushChannels. A vendor SDK can hand back an empty token before it finishes registering, and sending that is as useless as sending none. So pushChannels counts a channel only when the token is non-null and token.isEmpty() is false. pushToken itself returns exactly what is stored, empty string included, so callers still see the raw value. hasPushToken is the same as asking whether pushChannels is non-empty.

A fresh EnumSet per call means a caller can change the returned set without touching the body. The order is the declaration order of PushChannel, which EnumSet always iterates in, so the result is deterministic. The set is small, so building it each time costs nothing worth caching.

clearPushTokens loops over PushChannel.values() and calls setPushToken(channel, null). That sends the reset through the same dispatch, so it cannot forget a channel the switch knows. It touches only the four tokens: version, packtype, imei, mobilename, systemversion, obilename, testsign and usertoken keep their values. This matters when a body is reused after the user switches channels.

Two examples. A body built the way the existing caller builds it, with setUmengToken("abc") and the device fields, gives getUmengToken() "abc" today and still does. Under the new lines, pushToken(PushChannel.UMENG) is "abc", pushChannels() is {UMENG} and hasPushToken() is true. After clearPushTokens(), getUmengToken() is null and hasPushToken() is false, while getImei() still returns the deviceId the caller set. A second body with setHuaweiToken("") and body.xiaomiToken = "x" gives pushToken(PushChannel.HUAWEI) "" and pushChannels() {XIAOMI}. The empty token is dropped and the direct write is picked up.

Besides the enum, the methods and the import, two comments have to change. The header comment gets a sentence saying a token can be set or read by channel and that this writes the same fields. The xiaomiToken comment gets the note about setPushToken and direct writes. Nothing else in the class changes. packtype keeps its 601 initializer, and testsign stays an unchecked string.

A test should pin down several things. For each constant, setPushToken writes exactly one field, seen through its named getter, and leaves the other three null. pushToken returns what the named setter stored. A direct write to xiaomiToken appears in pushChannels. Empty and null tokens are both left out of pushChannels. pushChannels follows declaration order. hasPushToken is false for a new body. clearPushTokens nulls the four tokens and keeps packtype at 601 and the other fields unchanged. pushToken(null) and setPushToken(null, "t") throw NullPointerException. Finally, the serialized JSON of a filled body is unchanged from today's output.

@@ -1,15 +1,30 @@
 /*
  * Request body for registering a device for push notifications. It carries client and system
  * versions, device identifiers, one token field per vendor push channel, a test flag and the user
- * token. Every field starts null except packtype, which starts at 601.
+ * token. Every field starts null except packtype, which starts at 601. A token can also be set or
+ * read by channel through PushChannel; that writes and reads the same fields as the per-vendor
+ * setters and getters, so the serialized body is unchanged.
  */
 package com.teldavan.library.data.model;
+
+import java.util.EnumSet;
 
 /**
  * 个推注册请求body
  */
 
 public class PushRegisterBody {
+
+    /**
+     * Vendor push channels this body has a token field for. Each constant maps to exactly one of
+     * xiaomiToken, huaweiToken, meizuToken and umengToken.
+     */
+    public enum PushChannel {
+        XIAOMI,
+        HUAWEI,
+        MEIZU,
+        UMENG
+    }
 
     /**客户端版本*/
     private String version;
@@ -27,7 +42,8 @@
     private String obilename;
     /**
      * This is the only public field, so it can be written directly as well as through
-     * setXiaomiToken.
+     * setXiaomiToken or setPushToken(PushChannel.XIAOMI, ...). A direct write is seen by
+     * pushToken and pushChannels as well.
      */
     public String xiaomiToken;
     private String huaweiToken;
@@ -132,6 +148,51 @@
     }
 
     /**
+     * Stores token in the field that belongs to channel, leaving the other token fields as they
+     * are. Passing a null token clears that one channel.
+     *
+     * @throws NullPointerException if channel is null
+     */
+    public void setPushToken(PushChannel channel, String token) {
+        switch (channel) {
+            case XIAOMI:
+                this.xiaomiToken = token;
+                break;
+            case HUAWEI:
+                this.huaweiToken = token;
+                break;
+            case MEIZU:
+                this.meizuToken = token;
+                break;
+            case UMENG:
+                this.umengToken = token;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown push channel: " + channel);
+        }
+    }
+
+    /**
+     * Returns the token stored for channel exactly as stored, or null if none was set.
+     *
+     * @throws NullPointerException if channel is null
+     */
+    public String pushToken(PushChannel channel) {
+        switch (channel) {
+            case XIAOMI:
+                return xiaomiToken;
+            case HUAWEI:
+                return huaweiToken;
+            case MEIZU:
+                return meizuToken;
+            case UMENG:
+                return umengToken;
+            default:
+                throw new IllegalArgumentException("Unknown push channel: " + channel);
+        }
+    }
+
+    /**
      * Stored as given. Nothing restricts the value to the "0" or "1" described in the field
      * comment.
      */
@@ -142,4 +203,31 @@
     public void setTestsign(String testsign) {
         this.testsign = testsign;
     }
+
+    /**
+     * Returns the channels whose token is set to a non-empty value, in the declaration order of
+     * PushChannel. The returned set is a fresh copy; changing it does not touch this body.
+     */
+    public EnumSet<PushChannel> pushChannels() {
+        EnumSet<PushChannel> channels = EnumSet.noneOf(PushChannel.class);
+        for (PushChannel channel : PushChannel.values()) {
+            String token = pushToken(channel);
+            if (token != null && !token.isEmpty()) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    /** Whether at least one channel carries a non-empty token. */
+    public boolean hasPushToken() {
+        return !pushChannels().isEmpty();
+    }
+
+    /** Sets every channel token back to null; all other fields keep their values. */
+    public void clearPushTokens() {
+        for (PushChannel channel : PushChannel.values()) {
+            setPushToken(channel, null);
+        }
+    }
 }
